The activation logic of the face-ID failure interactor repeats the same main-thread, lifecycle-bound subscription chain three times, once for each presenter click stream. The help-plugin lookup also goes through needless temporaries: a local that shadows the plugin-point field, a separate companion variable, and a plugin variable that only mirrors the stored field. This makes activation harder to read, and any new click stream invites yet another copy of the chain. The method should be shorter, with each click stream wired in one readable line. Behaviour must stay exactly the same: the same callbacks, scheduling, disposal and plugin lookup.

Today didBecomeActive does two jobs. It looks up the help plugin, and it subscribes callbacks to the presenter's click streams. The lookup declares a `HelpIssueRibPlugin helpPlugin` at the top of the method, but only uses it inside the if. Inside that if it copies `this.pluginPoint` into a `PluginPoint` local that shadows the field name. It pulls `HelpContextBridge.Companion` into its own variable, casts the result of `getPlugin`, and then stores the same value in both the local and `helpIssuePlugin`. It also calls `config.getHelpContextId()` twice, once in the condition and once to fetch the id.

The subscriptions are three copies of one shape. Each takes a stream from the presenter, calls `observeOn(AndroidSchedulers.mainThread())`, calls `as(AutoDispose.autoDisposable(this))`, and then subscribes a callback. Only the stream and the callback differ. The copies are not even indented the same way, because the support-click one uses an eight-space continuation indent where the other two use four. A reader has to check all three to confirm they schedule and dispose identically, and a fourth stream would mean a fourth copy.

I want one private helper that takes an `Observable<Unit>` and returns it already moved to the main thread and bound to this interactor's scope. It returns the `ObservableSubscribeProxy<Unit>` that AutoDispose's converter produces, so each call site still picks its own callback and calls `subscribe` on the result. That keeps the three callback objects, with their ids 17, 15 and 16, exactly as they are. The alternative is a helper that also takes the callback and subscribes it. That would force me to pick a single parameter type for `SwitchingCallback`, `SwitchingConsumer` and `TooltipCallbackAdapter`. Those classes live elsewhere and are only known to be accepted by `subscribe`, so leaving `subscribe` at the call site is the safer split. The helper needs an import of `com.uber.autodispose.ObservableSubscribeProxy`, which comes from a library the file already uses.

For the lookup, I read the context id once into a `HelpContextId` local before the condition, and call `getPlugin` directly on the `pluginPoint` field. That field is assignable to `PluginPoint`, so the method is inherited. I pass `HelpContextBridge.Companion.forContextId(helpContextId)` inline and assign the cast result straight to `helpIssuePlugin`, which the null check then tests. With the shadowing local gone, the `PluginPoint` import has no remaining use, so it goes too. The explanatory comments about needing both ids, about the support button, and about support clicks being subscribed only in this branch all stay next to the code they describe, and they remain true.

The ordering is unchanged. The context id is still read first and the article id second, and `&&` still short-circuits on a null context id. `helpIssuePlugin` is still assigned only inside the branch, including when `getPlugin` returns null. `showCustomerSupport` still runs before the support subscription, and the navigation and got-it subscriptions still follow in the same order. The class comment says every stream is observed on the main thread and disposed with the lifecycle. That becomes easier to check, because the helper is the single place that says so.

Take a config whose context id and article id are both set, with a plugin registered for that context. Today that config produces a stored plugin, a visible support button, and three subscriptions, each on the main thread and auto-disposed. Afterwards it produces the same stored plugin, the same button, and the same three subscriptions, now built through the helper. Now take a config whose context id is null. Today `helpIssuePlugin` stays null, the button stays hidden, and only navigation and got-it clicks are subscribed. Afterwards the new local is null, the condition fails immediately, and the outcome is identical. `attachHelpIssue` still throws if it is reached in that state.

Nothing outside this class should notice. The constructor, `Listener`, `FaceIdFailedPresenter`, and the static `attachHelpIssue`, `handleClick` and `exitFlow` keep their signatures. The router and the callback adapters reach the interactor through those members, and the scope builds it with the same five arguments.

A test should activate the interactor with a fake presenter, once with both ids and a plugin present and once with a missing context id. It should assert whether `showCustomerSupport` is called and which streams get subscribed. It should also confirm that emissions stop reaching the listener after the interactor deactivates, which proves the lifecycle binding still holds for every stream that now goes through the helper.

@@ -17,7 +17,7 @@
 import com.zalrilix.help.core.interfaces.model.HelpContextBridge;
 import com.zalrilix.help.core.interfaces.model.HelpContextId;
 import com.zalrilix.help.core.interfaces.plugin_rib.HelpIssueRibPlugin;
-import com.zalrilix.dorrino.plugin.core.PluginPoint;
+import com.uber.autodispose.ObservableSubscribeProxy;
 
 import analytics.client.AnalyticsEventPublisher;
 
@@ -65,40 +65,33 @@
 
     @Override 
     public final void didBecomeActive() {
-        HelpIssueRibPlugin helpPlugin;
+        HelpContextId helpContextId = config.getHelpContextId();
         // Both ids are needed: the context id selects the plugin, and the article node id is what
         // attachHelpIssue later opens.
-        if (config.getHelpContextId() != null && config.getHelpArticleNodeId() != null) {
-            PluginPoint pluginPoint = this.pluginPoint;
-            HelpContextId helpContextId = config.getHelpContextId();
-            
-            HelpContextBridge.Companion companion = HelpContextBridge.Companion;
-            helpPlugin = (HelpIssueRibPlugin) pluginPoint.getPlugin(companion.forContextId(helpContextId));
-            this.helpIssuePlugin = helpPlugin;
+        if (helpContextId != null && config.getHelpArticleNodeId() != null) {
+            helpIssuePlugin = (HelpIssueRibPlugin) pluginPoint.getPlugin(HelpContextBridge.Companion.forContextId(helpContextId));
             // The support button is only offered when a help plugin exists for this context
-            if (helpPlugin != null) {
+            if (helpIssuePlugin != null) {
                 presenter.showCustomerSupport();
                 // The support click stream is subscribed only in this branch, so support clicks
                 // are never observed when no plugin exists.
-                presenter
-                        .customerSupportClicks()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(this))
-                        .subscribe(new SwitchingCallback(this, 17));
+                observeWhileActive(presenter.customerSupportClicks()).subscribe(new SwitchingCallback(this, 17));
             }
         }
 
-        presenter
-            .navigationClicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(this))
-            .subscribe(new SwitchingConsumer(this, 15));
+        observeWhileActive(presenter.navigationClicks()).subscribe(new SwitchingConsumer(this, 15));
 
-        presenter
-            .gotItClicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(this))
-            .subscribe(new TooltipCallbackAdapter(this, 16));
+        observeWhileActive(presenter.gotItClicks()).subscribe(new TooltipCallbackAdapter(this, 16));
+    }
+
+    /**
+     * Delivers a presenter click stream on the Android main thread and ties its subscription to
+     * this interactor's lifecycle, so every click callback is scheduled and disposed the same way.
+     */
+    private ObservableSubscribeProxy<Unit> observeWhileActive(Observable<Unit> clicks) {
+        return clicks
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this));
     }
 
     @Override
